The info module is inconsistent about missing data. If it is created before the current event's rows are stored, the name, description and other texts stay empty until some unrelated getter happens to trigger a reload. Each failed retry also opens another partner list, and a closed partner list causes the info and event rows to be read again. The start and end dates ignore the current event id altogether. Any getter that needs a missing info or event row should look it up again, reopening partners should touch only partners, and dates should belong to the current event.

The module holds three things for the current event: an info row, an event row and a lazy partner list. Today loadData is the only way to fill any of them, and it always fills all three. That is fine in the constructor, but the getters also use it as a recovery step, and there the all-or-nothing shape causes trouble. I want each piece to be obtainable separately, with loadData remaining as the public method that refreshes everything in the same order.

The first symptom is in the texts. getName, getAltModuleKey, getAltId and getAltName check infoEvent for null and give up at once, and getDescription and its neighbours do the same with info. The placeholder and coordinate getters, by contrast, call loadData when infoEvent is null. So whether the name is available depends on whether somebody asked for a latitude first. Nothing about a name justifies that difference.

Take a module built while the tables are still empty, after which the event's row arrives with the name "Expo". Under the present lines getName returns "" for as long as nobody calls a placeholder, coordinate or partner getter that reloads. Under the new lines the same call sees that the row is missing, looks it up by the current event id, finds it and returns "Expo". If the row is still absent, the answer is "" as before.

The second symptom is the cost of a failed retry. With no event row, each call to applyPlaceholder runs loadData, which queries the info row and opens a fresh uncached lazy list of partners, then returns without touching the image. Three such calls open three lists, and nothing in loadData closes the one being replaced. An uncached lazy list rests on a database cursor, so this is worth avoiding. With a lookup of the event row alone, the same three calls open no list at all.

I considered simply having every text getter call loadData when its row is null. It is the smallest change and it would cure the empty name, but it would multiply the second problem: an event that legitimately has no info row would reopen the partner list for every title and text requested. Splitting the queries first is what makes retrying from the text getters acceptable.

So I put each query in its own private method and add two small checks on top, one per row. The info check assigns the row if it has turned up and reports whether there is one. The text getters then read as a plain choice between the row's value and the fallback they already have, and hasDescription and hasAccess can use the same check in place of their null comparison.

The event check needs a little more thought. Today, when the missing event row finally appears, the reload triggered by a coordinate getter also refreshes the info row and the partners. If I only assigned the event row, a partner list opened too early would stay empty where it currently recovers. So when the lookup succeeds I call loadData and refresh everything, exactly once. While the lookup fails, nothing else is touched. The event row is read twice in that one moment, which seems a fair price for keeping the recovery.

For partners the reverse applies. A closed list says nothing about the info or event rows, so getPartners should reopen the list and leave the other two fields alone. A caller could notice this: visiting the partners no longer refreshes the texts as a side effect. I think that is the right behaviour, since a full refresh is still available through loadData and missing rows now recover without help. hasPartners keeps looking only at the list it has.

The dates are a different kind of inconsistency. getStartDate and getEndDate build a query with no condition and call unique(), which assumes that the session holds a single event row. The primary key of that table is the event id, and loadData already uses it. MyAgendaModuleProvider takes both dates from here, so a wrong or failing answer goes straight into the agenda.

Suppose the session holds event rows 7 and 8 and the current event is 7. The present query finds two rows, and unique() throws because the result is not unique. If only row 8 is stored, it quietly returns the dates of event 8. With a lookup by id, the first case returns the start and end of event 7. In the second there is no row for the current event, so the call fails with a null pointer, just as it already does today when the table is empty.

I deliberately do not serve the dates from the infoEvent field, although that would be shorter. At present they go to the session on every call, so a row replaced after the module was built is probably picked up. Reading through the key lookup each time keeps that property while fixing which row is meant. The lookup is cheap, and greenDAO probably answers it from the session's own cache in most cases.

For coordinates I keep the result for an existing row unchanged, including 0 for a value that is not set. When the row is absent even after the retry, the getters still fail on the null reference as they do now. Returning 0 there is tempting, but LocationTracker uses these values as its reference location, and a made-up point at zero would be harder to spot than a failure. getCompleteAddress gains the retry too, since it depends on the same row, and otherwise behaves as before.

One consequence needs checking: text getters will now reach for the current session when a row is missing, where previously they only read a field. The constructor already needs that session, so it is probably present whenever the module is in use, but a screen that asks for a title while the session is being switched should be tried. An event without an info row also costs one small query per text call, which I accept.

Tests should pin down the late arrival for both rows: build the module on empty tables, insert the rows, then ask for the name and the description first, with no coordinate call before them. They should also check that a late event row brings the partners with it, that repeated placeholder calls without a row leave the partner list instance unchanged, that reopening a closed list keeps the same info and event objects, and that with two event rows stored the dates are those of the current one. The comments describing which getters reload have to change as well, because they would otherwise state the old rules.

@@ -1,10 +1,11 @@
 /*
  * Loads the current event's info row, its InfoEvent row and its partner list, and exposes them as
  * text, dates, coordinates and a placeholder icon for the "info" module. loadData runs on
- * construction and fills all three fields from the current session. The placeholder, coordinate
- * and partner getters call loadData again when their data is unavailable, while the text getters
- * return empty strings or null for missing rows. getInstance supplies the shared instance and
- * reset clears it.
+ * construction and fills all three fields from the current session. The getters look a missing
+ * info or event row up again before they answer, and the text getters return empty strings or
+ * null if it is still absent. getPartners reopens only the partner list, and the start and end
+ * dates are read from the event's own row on every call. getInstance supplies the shared
+ * instance and reset clears it.
  */
 package com.alsadex.lns.data;
 
@@ -40,8 +41,8 @@
 	 */
 	private InfoEvent infoEvent;
     /**
-     * Uncached lazy list of the event's partners sorted by name. getPartners reloads all data when
-     * the list reports that it is closed.
+     * Uncached lazy list of the event's partners sorted by name. getPartners opens a new list when
+     * this one reports that it is closed.
      */
     private LazyList<Partner> partners;
 	
@@ -76,35 +77,65 @@
     }
 
     public void loadData() {
+        infoEvent = queryInfoEvent();
+        info = queryInfo();
+        partners = queryPartners();
+    }
+
+    private InfoEvent queryInfoEvent() {
+        DaoSession daoSession = Application.getInstance().getCurrentSession();
+        InfoEventDao infoEventDao = daoSession.getInfoEventDao();
+
+        // The InfoEvent primary key is the event id itself, so this loads the event's own row.
+        return infoEventDao.load(
+                Application.getInstance().getCurrentEventId());
+    }
+
+    private Info queryInfo() {
         DaoSession daoSession = Application.getInstance().getCurrentSession();
         InfoDao infoDao = daoSession.getInfoDao();
-        InfoEventDao infoEventDao = daoSession.getInfoEventDao();
-        PartnerDao partnerDao = daoSession.getPartnerDao();
-
-        // The InfoEvent primary key is the event id itself, so this loads the event's own row.
-        infoEvent = infoEventDao.load(
-                Application.getInstance().getCurrentEventId());
 
         // unique() yields null when the event has no info row.
-        info = infoDao.queryBuilder()
+        return infoDao.queryBuilder()
                 .where(InfoDao.Properties.Evt_id.eq(Application.getInstance().getCurrentEventId()))
                 .unique();
-
-        /* Get Partners */
-        partners = (LazyList<Partner>) partnerDao.queryBuilder()
+    }
+
+    private LazyList<Partner> queryPartners() {
+        DaoSession daoSession = Application.getInstance().getCurrentSession();
+        PartnerDao partnerDao = daoSession.getPartnerDao();
+
+        return (LazyList<Partner>) partnerDao.queryBuilder()
                 .where(PartnerDao.Properties.Evt_id.eq(Application.getInstance().getCurrentEventId()))
                 .orderAsc(PartnerDao.Properties.Name)
                 .listLazyUncached();
     }
 
+    /**
+     * Looks the info row up again while it is missing, and tells whether there is one.
+     */
+    private boolean ensureInfo() {
+        if (info == null) info = queryInfo();
+        return info != null;
+    }
+
+    /**
+     * Looks the event row up again while it is missing, and tells whether there is one. A row that
+     * turns up late means the other data was read too early as well, so all of it is reloaded then.
+     */
+    private boolean ensureEvent() {
+        if (infoEvent == null && queryInfoEvent() != null) loadData();
+        return infoEvent != null;
+    }
+
     public boolean hasDescription() {
-        return (info != null &&
+        return (ensureInfo() &&
                 info.getDesc() != null &&
                 info.getDesc().length() > 0);
     }
 
     public boolean hasAccess() {
-        return (info != null &&
+        return (ensureInfo() &&
                 info.getAccess() != null &&
                 info.getAccess().length() > 0);
     }
@@ -113,8 +144,7 @@
     public void applyPlaceholder(ImageView imageView) {
         // Retries loading once when the event row is missing, and leaves the image untouched if it
         // is still absent.
-        if (infoEvent == null) loadData();
-        if (infoEvent == null) return;
+        if (!ensureEvent()) return;
         ImageLoader imgLoader = new ImageLoader();
         imgLoader.load(imageView, infoEvent.getIcon(), ImageType.Icon);
     }
@@ -131,18 +161,17 @@
     }
 
     /**
-     * Unlike the placeholder and coordinate getters, this does not reload; with no info row the
-     * name is empty.
+     * The name is empty when the event row is missing and a new lookup does not find it either.
      */
     public String getName() {
-        return infoEvent == null ? "" : infoEvent.getName();
+        return ensureEvent() ? infoEvent.getName() : "";
     }
 
     @Override
     public String getAltModuleKey() {
         // Formats the event's start and end as a date range in the event's own time zone. Returns
         // null without an event row.
-        return infoEvent == null ? null : DateUtils.formatDateRange(
+        return !ensureEvent() ? null : DateUtils.formatDateRange(
                 infoEvent.getStart(),
                 infoEvent.getEnd(),
                 TimeZone.getTimeZone(infoEvent.getTimezone()));
@@ -150,48 +179,48 @@
 
     @Override
     public String getAltId() {
-        return infoEvent == null ? null : infoEvent.getVenue();
+        return ensureEvent() ? infoEvent.getVenue() : null;
     }
 
     @Override
     public String getAltName() {
-        return infoEvent == null ? null : infoEvent.getPlacesScreen();
+        return ensureEvent() ? infoEvent.getPlacesScreen() : null;
     }
 
     public String getDescription() {
-        return (info == null) ? "" : info.getDesc();
+        return ensureInfo() ? info.getDesc() : "";
     }
 
     public CharSequence getDescriptionName() {
-        return (info == null) ? "" : info.getDescname();
+        return ensureInfo() ? info.getDescname() : "";
     }
 
     public CharSequence getAccessName() {
-        return (info == null) ? "" : info.getAccessname();
+        return ensureInfo() ? info.getAccessname() : "";
     }
 
     public CharSequence getPartnersName() {
-        return (info == null) ? "" : info.getPartnersname();
+        return ensureInfo() ? info.getPartnersname() : "";
     }
 
     public String getAccess() {
-        return (info == null) ? "" : info.getAccess();
+        return ensureInfo() ? info.getAccess() : "";
     }
 
     public float getLatitude() {
-        // loadData is retried first when the row is missing. A latitude that is not set yields 0.
-        if (infoEvent == null) loadData();
+        // A missing row is looked up again first. A latitude that is not set yields 0.
+        ensureEvent();
         return (infoEvent.getLat() == null) ? 0 : infoEvent.getLat().floatValue();
     }
 
     public float getLongitude() {
-        if (infoEvent == null) loadData();
+        ensureEvent();
         return (infoEvent.getLgt() == null) ? 0 : infoEvent.getLgt().floatValue();
     }
 
     public LazyList<Partner> getPartners() {
-        // A closed list triggers a full reload of all three fields, not only the partners.
-        if (partners.isClosed()) loadData();
+        // Only the list is reopened; the info and event rows stay as they are.
+        if (partners.isClosed()) partners = queryPartners();
         return partners;
     }
 
@@ -200,24 +229,17 @@
     }
 
     public String getCompleteAddress(){
+        ensureEvent();
         return infoEvent.getCompleteAddress();
     }
 
     public Date getStartDate() {
-        // Takes the single InfoEvent row in the current session without filtering by event id;
-        // getEndDate does the same.
-        InfoEvent event = Application.getInstance().getCurrentSession()
-                .getInfoEventDao().queryBuilder()
-                .unique();
-
-        return event.getStart();
+        // Reads the current event's own row from the session on every call; getEndDate does the
+        // same.
+        return queryInfoEvent().getStart();
     }
 
     public Date getEndDate() {
-        InfoEvent event = Application.getInstance().getCurrentSession()
-                .getInfoEventDao().queryBuilder()
-                .unique();
-
-        return event.getEnd();
+        return queryInfoEvent().getEnd();
     }
 }
